Every paid ad event resends the cumulative-revenue tier events for whatever tier the running total has reached. A user sitting above 0.1 therefore reports the same three events again with every impression. This inflates those events for any consumer that expects a user to reach a tier once. We want an opt-in mode where each tier event is sent at most once per install: only the events for tiers newly crossed go out. The current repeating behaviour stays the default, so existing callers and their expectations are unaffected.

Today `onPaidEvent` reads the float stored under `user_ad_value`, adds this event's revenue into the double `d2`, and writes the narrowed total back. It then walks an if/else chain from the highest threshold down. Above 0.14 it tracks five events through `EventTracker.track`. Above 0.12 it tracks four that way. Above 0.1, 0.08 and 0.06 it sends three, two or one events through `Adjust.trackEvent`, each followed by a debug log. Nothing records which tiers were already reported. The comment above the chain says so outright: the same tier events go out again on every later paid event while the total stays in that tier. That is the weakness I want to address, but only as an option.

The cause is structural. The tier decision is a pure function of the current total, with no memory. Adding memory needs a piece of persisted state, and the file already keeps the total in `SPUtils.sharedPreferences`. Keeping a second value beside it is the obvious place. I store the highest tier already reported as an int under a new key, `user_ad_tier`. The existing `user_ad_value` key, its float format and the way it is updated stay exactly as they are.

To make "send only what is new" expressible, I first turn the chain into a tier number. Tier 0 is a total of 0.06 or less. Tiers 1 to 5 mean the total is strictly above 0.06, 0.08, 0.1, 0.12 and 0.14, with the same strict comparisons against `d2` as now. Looking at the five branches, tier n always sends the first n entries of one fixed sequence, in the same order: 4qoy3w, k6idg1, advb8e, uizrne, aq8x7d. The only other difference between branches is the channel. Tiers 4 and 5 use `EventTracker.track`. Tiers 1 to 3 use `Adjust.trackEvent` followed by `Log.d("adjust_report", token)`.

So the chain collapses into a private static array of those five tokens and a small private helper. The helper takes the reached tier and a starting index, and sends entries from that index up to the tier, choosing the channel from the tier. In the default mode the starting index is always 0. That reproduces the current output exactly: same tokens, same order, same channel, and the Adjust call before the log line for each token.

For the option itself I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes the handler plus a boolean, stored in a public final `tierEventsOnce` field next to `listener`. The existing call sites construct the listener with a single handler argument, and so does the test that feeds a series of micros values through `onPaidEvent`. They all keep compiling and keep getting the repeating behaviour. I prefer a constructor flag over a global preference because the choice belongs to whoever wires up the listener. It also keeps the default path free of any new reads or writes.

In once mode, after the total is written, I read `user_ad_tier` with a default of 0 from `sharedPreferences2`, which has already passed its null check just above. If the current tier is not above the stored one, the starting index equals the tier and the helper sends nothing. If it is above, the starting index is the stored tier, so only the newly crossed entries go out, and the new tier is written back. The stored tier therefore only rises. That matters if the total were ever lowered or reset externally, because then old tiers are not re-reported until the total climbs past the recorded one.

Here is an example under the present code and under default mode. A stored total of 0.05 plus 25000 micros gives revenue 0.025 and `d2` of about 0.075. That is tier 1, and 4qoy3w goes to Adjust. A following event of 20000 micros brings the total to about 0.095, tier 2. Both 4qoy3w and k6idg1 are sent again, and a further 1000-micro event sends that same pair once more. In once mode the first event sends 4qoy3w and stores 1. The second sees stored 1 and tier 2, sends only k6idg1 and stores 2. The third sees tier 2 against stored 2 and sends nothing.

Now a jump across several tiers in once mode. Say the stored tier is 2 and one large event lifts the total above 0.14. The helper starts at index 2 and sends advb8e, uizrne and aq8x7d, all through `EventTracker.track` because the tier reached is 5. In default mode a tier-3 total would have sent advb8e through Adjust. Choosing the channel by the tier reached now is consistent with how the current code treats a single event, where every token of a tier 4 or 5 event goes through `EventTracker`. I keep that rule rather than inventing a per-token channel.

There is one behavioural caveat I accept deliberately. Default-mode listeners never write `user_ad_tier`, because the task asks that existing behaviour stay as it is, including not touching new preferences. If an app mixes both modes, a once-mode listener does not know about tiers a default-mode listener already repeated, and it will send each of them once more. I document this on the field. In practice one app would pick a single mode.

Nothing else moves. The Adjust revenue record, the `adtype74rapid` callback parameter, the x25ot9 check on `micros / 1000 > 30`, the uninitialised-preferences throws and the final `PaidEventReport` launch on `Dispatchers.getIO()` keep their place and order. The tier work still sits between the total write and the coroutine launch.

Several comments need mending. The class header should mention that tier events can be sent once per tier. The comment on the float widening ends with the example "only 4qoy3w is sent". That stays true in default mode but not necessarily in once mode, so I qualify it. The long comment on the chain is replaced by one describing tier numbering, the shared token sequence, the channel split and the once-mode rule. The new helper gets a short javadoc stating its half-open range.

Edge cases are limited. Tier 0 gives an empty range in both modes, so a total of 0.06 or less still sends nothing. A stored tier larger than 5 could only come from outside this code. Because the starting index becomes the tier whenever the tier is not above the stored value, the helper never indexes past the array. A negative stored value cannot come from this code either. Revenue comes from micros that are not expected to be negative, so the total only grows in normal use.

A test should pin down two things. First, default mode keeps emitting the full cumulative set on every event in a tier, exactly as the current test's series of micros expects. Second, a once-mode listener fed the same series emits each of the five tokens at most once, in ascending order, with `user_ad_tier` ending at the highest tier reached. A case that jumps from tier 2 straight to tier 5 in once mode should check that exactly advb8e, uizrne and aq8x7d go through `EventTracker`.

I considered keeping the literal chain and wrapping each branch in a once-mode check. That would need five near-identical bookkeeping blocks, and it would still not express "send only the newly crossed entries" without duplicating token lists. The array-plus-helper shape states the one pattern the branches already share, and it keeps the default output byte-for-byte the same.

@@ -3,7 +3,8 @@
  * unparcels a PaidValueParcel and runs onPaidEvent, and transaction 2 reports whether the handler
  * is absent. onPaidEvent turns micros into currency units and sends an ad-revenue record to
  * Adjust. It then adds the revenue to a running total kept in SPUtils.sharedPreferences, fires
- * tiered events based on that total, and finally launches a PaidEventReport coroutine on the IO
+ * tiered events based on that total (on every paid event by default, or only once per tier when
+ * built with tierEventsOnce), and finally launches a PaidEventReport coroutine on the IO
  * dispatcher. asInterface returns the binder's same-process listener when one exists and a
  * PaidEventListenerProxy otherwise.
  */
@@ -43,9 +44,25 @@
      */
     public final PaidEventHandler listener;
 
+    /**
+     * When true, each tier event is sent at most once per install: the highest tier already
+     * reported is kept in SPUtils.sharedPreferences under user_ad_tier, and only tiers above it
+     * send their events. When false (the default), every paid event resends its tier's events and
+     * user_ad_tier is neither read nor written, so mixing both modes can repeat a tier once more.
+     */
+    public final boolean tierEventsOnce;
+
+    // Tier n sends the first n of these, in this order.
+    private static final String[] TIER_EVENTS = {"4qoy3w", "k6idg1", "advb8e", "uizrne", "aq8x7d"};
+
     public OnPaidEventListenerImpl(PaidEventHandler listener2) {
+        this(listener2, false);
+    }
+
+    public OnPaidEventListenerImpl(PaidEventHandler listener2, boolean tierEventsOnce2) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = listener2;
+        this.tierEventsOnce = tierEventsOnce2;
     }
 
     /**
@@ -178,7 +195,8 @@
 
             // The total is stored as a float, so it is widened, increased by this event's revenue,
             // stored narrowed again, and the tiers are compared against the double d2. For
-            // example, a stored 0.05 plus revenue 0.02 gives about 0.07, so only 4qoy3w is sent.
+            // example, a stored 0.05 plus revenue 0.02 gives about 0.07, so in the default mode
+            // only 4qoy3w is sent.
             double d2 = ((double) sharedPreferences.getFloat("user_ad_value", 0.0f)) + revenue;
             float f3 = (float) d2;
             SharedPreferences sharedPreferences2 = SPUtils.sharedPreferences;
@@ -188,38 +206,39 @@
             }
 
             sharedPreferences2.edit().putFloat("user_ad_value", f3).apply();
-            // Tiers are checked from the highest down, and only the first match runs, with strict
-            // comparisons, so a total of 0.06 or less sends nothing. The same tier events are sent
-            // again on every later paid event while the total stays in that tier. Above 0.12 they
-            // go through EventTracker.track; between 0.06 and 0.12 they go through
-            // Adjust.trackEvent with a debug log.
+            // Tiers 1 to 5 mean a total strictly above 0.06, 0.08, 0.1, 0.12 and 0.14, so a total
+            // of 0.06 or less is tier 0 and sends nothing. Tier n sends the first n TIER_EVENTS
+            // in order: tiers 4 and 5 through EventTracker.track, tiers 1 to 3 through
+            // Adjust.trackEvent with a debug log. By default they are sent again on every later
+            // paid event while the total stays in that tier.
+            int tier;
             if (d2 > 0.14d) {
-                EventTracker.track("4qoy3w");
-                EventTracker.track("k6idg1");
-                EventTracker.track("advb8e");
-                EventTracker.track("uizrne");
-                EventTracker.track("aq8x7d");
+                tier = 5;
             } else if (d2 > 0.12d) {
-                EventTracker.track("4qoy3w");
-                EventTracker.track("k6idg1");
-                EventTracker.track("advb8e");
-                EventTracker.track("uizrne");
+                tier = 4;
             } else if (d2 > 0.1d) {
-                Adjust.trackEvent(new AdjustEvent("4qoy3w"));
-                Log.d("adjust_report", "4qoy3w");
-                Adjust.trackEvent(new AdjustEvent("k6idg1"));
-                Log.d("adjust_report", "k6idg1");
-                Adjust.trackEvent(new AdjustEvent("advb8e"));
-                Log.d("adjust_report", "advb8e");
+                tier = 3;
             } else if (d2 > 0.08d) {
-                Adjust.trackEvent(new AdjustEvent("4qoy3w"));
-                Log.d("adjust_report", "4qoy3w");
-                Adjust.trackEvent(new AdjustEvent("k6idg1"));
-                Log.d("adjust_report", "k6idg1");
+                tier = 2;
             } else if (d2 > 0.06d) {
-                Adjust.trackEvent(new AdjustEvent("4qoy3w"));
-                Log.d("adjust_report", "4qoy3w");
-            }
+                tier = 1;
+            } else {
+                tier = 0;
+            }
+
+            int from = 0;
+            if (this.tierEventsOnce) {
+                // Only the events past the highest tier already reported are sent, through the
+                // channel of the tier reached now, and the stored tier never goes down.
+                int reported = sharedPreferences2.getInt("user_ad_tier", 0);
+                if (tier <= reported) {
+                    from = tier;
+                } else {
+                    from = reported;
+                    sharedPreferences2.edit().putInt("user_ad_tier", tier).apply();
+                }
+            }
+            sendTierEvents(tier, from);
 
             // Runs last, in a new scope on Dispatchers.IO, so onPaidEvent returns without waiting
             // for PaidEventReport; the scope is not kept, so nothing here can cancel the job.
@@ -228,6 +247,22 @@
     }
 
     /**
+     * Sends TIER_EVENTS from index from up to, but not including, tier. Tiers above 3 go through
+     * EventTracker.track; lower tiers go through Adjust.trackEvent followed by a debug log.
+     */
+    private static void sendTierEvents(int tier, int from) {
+        for (int k = from; k < tier; k++) {
+            String token = TIER_EVENTS[k];
+            if (tier > 3) {
+                EventTracker.track(token);
+            } else {
+                Adjust.trackEvent(new AdjustEvent(token));
+                Log.d("adjust_report", token);
+            }
+        }
+    }
+
+    /**
      * True only when no handler was given at construction.
      */
     @Override
